The resident-role screen accepts any 18 characters as an ID number for owners and tenants. Letters, punctuation, impossible birth dates or a wrong check character all go to the server, and only its answer reveals the mistake. Stray spaces count toward the length, and a lowercase final "x" is sent as typed. Expats also send whatever was typed into the hidden ID field before they switched roles. The screen should reject malformed resident ID numbers locally, accept harmless spacing and a lowercase check letter, and send an empty ID number for roles that do not need one.

Today the submit handler reads the ID text straight from `idCardEdit`. For owners (role 2) and tenants (role 3), the only gate is `TextUtils.isEmpty(idCardNumber)` or `idCardNumber.length() != 18`. Any other value, including one with letters or symbols in it, reaches `authenticate`. The server then returns a refusal through `s.Message.Head.ErrMsg`, and the user has waited behind the "认证中" progress dialog for a round trip that could never have worked.

Resident ID numbers have a well-defined structure. The first seventeen characters are digits, and characters seven to fourteen are a birth date in year, month, day order. The eighteenth is a check character: each of the first seventeen digits is multiplied by a fixed weight, and the weighted sum taken modulo 11 selects one of eleven characters, where the third one is `X`. Checking all of this on the device catches typos with no round trip. It costs only a loop and a date check, with no new dependency.

I want the checks to catch what people actually get wrong, not just count characters. I normalise the text first by removing all whitespace and upper-casing it with `Locale.US`. Then I require exactly eighteen characters and seventeen leading digits. The final character must equal the expected check character, and the birth date must be a real calendar date that is not in the future. The year must be at least 1900 so that a string of zeros cannot pass as a date. The day is checked against `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year, which handles February in leap years without my own table.

The upper-casing only has a visible effect on the last character. The first seventeen have already been confirmed as digits, so a lowercase `x` anywhere else is rejected. It matters because many keyboards produce a lowercase `x`, and the check table holds the uppercase form. Without the normalisation, a correct number typed that way would be refused locally. Removing whitespace lets someone who groups the digits with spaces still pass. The normalised form is also what gets sent, so for owners and tenants the server always receives the canonical eighteen characters.

I use `Calendar` with `clear()` and explicit fields rather than `SimpleDateFormat` with leniency turned off. That avoids a parse exception path and any locale-dependent pattern, and it fits the plain-Java style of the rest of the class. The leading-digit loop has already run, so `Integer.parseInt` on the date substrings cannot throw. The date check runs last, only after the checksum has matched.

The validation goes into a static method that takes the normalised string and returns a boolean. I make it package-private rather than private so a plain JUnit test in the same package can call it directly, without a fragment or an activity. The birth-date and normalisation helpers stay private. The weights and check characters become two constants next to the existing keys, with a comment on how they relate. They do not belong in the middle of `onClick`.

The second problem is the hidden field. The radio listener sets `idCardEdit` to `View.GONE` for the expat role (4) but leaves its text in place, so switching back to owner keeps what was typed. The comment in `onClick` admits that a role-4 request carries any text typed before the switch. That stale value is unvalidated and meaningless for role 4. I keep the field's text, because losing it on an accidental switch would be annoying. Instead, the handler passes an empty string to `authenticate` when the role does not need an ID. The comment in the radio listener then says that hiding keeps the text but only the two checked roles send it, and the `onClick` comment is rewritten, since its old claim would be false.

Clearing the field on every switch to role 4 would also stop the leak. But it changes what the user sees and throws away input, and the request-side decision is the one that matters. Disabling the button until the input is valid would need a text watcher and a different feedback model, and it would be a much larger change to the screen's behaviour. The toast-on-submit flow stays as it is.

The order of feedback stays the same. With role -1, the ID condition is false because `needsIdCard` is false, so the "请选择身份！" toast still appears. With role 2 or 3 and an empty or invalid number, the "请输入正确的身份证号！" toast still appears. I keep that single message for both cases rather than adding a separate prompt for an empty field, so the texts on this screen do not change. Only the set of inputs that trigger the ID toast grows.

Two examples show the difference. With role 3 and the text "12345", the old code computes a length of 5 and shows the ID toast. The new code normalises it to "12345", which fails the eighteen-character test, and shows the same toast. With role 2 and "123456789012345678", the old code sees length 18 and calls `authenticate`. In the new code, the weighted sum of the first seventeen digits is 368, and 368 modulo 11 is 5, which selects `7`. That does not match the last character `8`, so the checksum fails. The birth-date slice would be "78901234", but the date check is never reached. So the number is rejected with the ID toast and no request is sent.

Two more cases matter. With role 4 and "abc" left in the hidden field, the old code sends "abc" as the ID number, and the new code sends "". With role 2 and a correct number followed by a trailing space, the old code sees length 19 and shows the ID toast. The new code strips the space, validates the eighteen characters and sends them.

Nothing about the request itself changes. `authenticate` still calls `HomeApi.verifyRole` with the same argument order, and the role code and the empty fifth argument stay as they are. The ID argument is simply normalised or empty. The response handling, the timeout and the saved-state keys stay as they are, so the caller that creates the fragment and fills its arguments works exactly as before. The new imports are only `java.util.Calendar` and `java.util.Locale`, placed after the existing import groups.

A test should pin the checksum table with at least one number whose check character is `X` and one whose check character is a digit. It should also cover lengths 17 and 19, a letter in the first seventeen positions, and a February 29 in a leap year and in a common year. Month 00, month 13, day 00, a year before 1900 and a date after today belong in it too. The "123456789012345678" case above is worth keeping, because its length is eighteen and only the checksum rejects it. The normalisation should be pinned by feeding a lowercase final letter and inner spaces through the handler path. The role-4 case should confirm that an empty ID is passed on even when the field holds text.

One more edge case is a birth date equal to today, which the `after` comparison allows. Today's `Calendar.getInstance()` includes the current time of day while the birth date sits at midnight, so the same calendar day is never "after". People register newborns, so accepting today is the correct choice.

@@ -39,6 +39,9 @@
 import unnamed.ToastMaker;
 import unnamed.ViewFinder;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class SelectRoleFragment extends Fragment {
 
     /**
@@ -56,6 +59,17 @@
     private static final String HOUSE_CODE_INFO = "HouseCodeInfo";
 
     private static final String JUMP_TO_ACTIVITY = "jump_to_activity";
+
+    /**
+     * A resident ID number has 18 characters: 17 digits followed by a check character. The first
+     * 17 digits are multiplied by these weights, and the sum modulo 11 picks the expected check
+     * character from ID_CHECK_CHARS.
+     */
+    private static final int ID_LENGTH = 18;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The location values come only from the arguments or the saved state. City, community and
@@ -143,7 +157,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each choice sets the role code later sent to verifyRole. It also shows the ID
                 // field only for the two roles that are checked for an ID number. Hiding the field
-                // does not clear its text.
+                // does not clear its text, but only those two roles send it.
                 switch (checkedId) {
                     case R.id.radioOwner:
                         // owner
@@ -168,24 +182,25 @@
 
             @Override
             public void onClick(View v) {
-                // The text is read even when the field is hidden, so a role-4 request carries any
-                // text typed before switching roles.
-                String idCardNumber = idCardEdit.getText().toString();
-
-                // This groups as (owner or tenant and empty) or (owner or tenant and length not
-                // 18), and an empty string already fails the length test. For example, role 3 with
-                // "12345" has length 5 and gets the ID toast, while role 4 skips the check. With
-                // role -1 this test is false, so the role toast is shown instead.
-                if ((role == 2 || role == 3)
-                    && TextUtils.isEmpty(idCardNumber)
-                    || ((role == 2 || role == 3) && idCardNumber.length() != 18)) {
+                // Spaces are dropped and a lowercase check letter is upper-cased before the number
+                // is checked and sent.
+                String idCardNumber = normalizeIdCardNumber(idCardEdit.getText().toString());
+                boolean needsIdCard = role == 2 || role == 3;
+
+                // Owners and tenants need a well-formed resident ID number; an empty one fails the
+                // check as well. For example, role 3 with "12345" gets the ID toast, while role 4
+                // skips the check. With role -1 this test is false, so the role toast is shown
+                // instead.
+                if (needsIdCard && !isValidIdCardNumber(idCardNumber)) {
                     ToastMaker.make(getActivity(), "请输入正确的身份证号！", 2000L).show();
                 }
                 else if (role == -1) {
                     ToastMaker.make(getActivity(), "请选择身份！", 2000L).show();
                 }
                 else {
-                    authenticate(idCardNumber);
+                    // Roles that are not checked for an ID number send an empty one, so text left
+                    // in the hidden field never reaches the server.
+                    authenticate(needsIdCard ? idCardNumber : "");
                 }
             }
         });
@@ -200,6 +215,43 @@
         getActivity().setTitle("选择身份");
     }
     // endregion
+
+    /**
+     * Removes all whitespace and upper-cases the text, so a lowercase check letter matches the
+     * check table.
+     */
+    private static String normalizeIdCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns true when the normalised number has 18 characters, 17 leading digits, the matching
+     * check character and a real birth date that is not in the future.
+     */
+    static boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != ID_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        if (number.charAt(ID_LENGTH - 1) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+
+        // Characters 7 to 14 hold the birth date as yyyyMMdd; they are digits by now.
+        return isValidBirthDate(number.substring(6, 14));
+    }
 
     private void authenticate(String idCardNumber) {
         // The activity is captured as final so the anonymous callback can use it; the callback
@@ -265,4 +317,24 @@
                         .setCallback(callback)
                         .execute(new ViewFinder(activity));
     }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        // A birth date of today is accepted; anything later is not.
+        return !birth.after(Calendar.getInstance());
+    }
 }
